A favourited question has no way to say "this one option is the answer". Each option carries its own select flag, so choosing another option leaves the earlier one selected unless the calling screen clears it by hand. Let a question move its selection to one option by id and report whether that option exists. An unknown id must leave the current selection alone.

The selection of a question lives entirely in its options: OptionListBean has a plain boolean select, and the question only holds the optionList. Nothing ties the flags together. When a user changes their mind on a question that takes one answer, the screen has to set the new flag and also remember to clear the old one. If it forgets, two options count as selected and nothing in the bean objects.

Take options with ids 11, 12 and 13, where 11 is selected. Today, calling the generated setSelect(true) on option 12 leaves both 11 and 12 selected. With selectOnly(12) on the question, 11 becomes false, 12 becomes true, 13 stays false, and the call returns true. With selectOnly(99) the call returns false and 11 is still selected, because no flag is touched until a matching option has been found.

The rule belongs on the question, because that is the object that holds all the options; a single option does not know its neighbours. I could make the option's setter clear the others, but it would need a reference back to its question, and questions that allow several answers would lose the independent flags they need. I also don't want to decide from questionType inside the bean, since nothing here says which values mean a single answer. So the caller picks the behaviour by calling the new method, and setSelect keeps its present meaning. The fragment for this list keeps a List of OptionListBean and the adapter is built on the same type, so I change the flags on the existing option objects rather than replacing the list. A screen still has to refresh its own views afterwards, which is probably an ordinary adapter notification.

The option list may be null, as its comment says, and in that case there is nothing to select, so the answer is false. An empty list gives the same result by finding no match. I first look for the chosen option and then compare by object identity in the second loop, rather than comparing ids again. That way, if two entries ever share an id, only the first of them ends up selected and the promise of a single selection holds. Selecting the option that is already selected returns true and changes nothing. The select flag stays out of the parcel as its comment states, so a selection made this way is as short-lived as one made through the setter; I only extend that comment so a reader learns that the flag concerns one option alone.

A test should pin down the move from one option to another, the unknown id that keeps the earlier selection, and the null list. It should also start once with two options already selected and check that only the requested one remains, and cover a duplicated id. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -56,6 +56,33 @@
      */
     private List<OptionListBean> optionList;
 
+    /**
+     * Selects the option with the given id and deselects all others, for questions that take a
+     * single answer. The current selection is kept if no option has that id.
+     *
+     * @return true if the option was found and is now the only selected one
+     */
+    public boolean selectOnly(int optionId) {
+        if (this.optionList == null) {
+            return false;
+        }
+        OptionListBean chosen = null;
+        for (OptionListBean option : this.optionList) {
+            if (option.optionId == optionId) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        // Compare by identity so that a repeated id cannot leave two options selected.
+        for (OptionListBean option : this.optionList) {
+            option.select = option == chosen;
+        }
+        return true;
+    }
+
     @Data
     public static class OptionListBean implements Parcelable{
 
@@ -74,6 +101,9 @@
         private String updateDate;
 
         /**
+         * Concerns this option alone: setting it leaves the other options of the question as they
+         * are. Use {@link QuestionShouCangBean#selectOnly(int)} to keep a single option selected.
+         * <p>
          * Not written to the parcel, so an option rebuilt from a Parcel always starts with select
          * false.
          */
